The send_data call leaves callers who only listen for device data without any word when things go wrong. If the request itself is rejected, the data callback is never told, so a caller waits forever. A 202 reply without a status link is still handed to the poller. A failed poll reports the error body of the first reply instead of its own. A 200 whose body yields no data reads as success. Every path that cannot deliver data should reach the data callback with a non-zero code and the most relevant error body.

The response callback in sendData sorts replies by status code. Anything other than 200 or 202 goes to the result callback only, with the code and the parsed ErrorResponse. A 200 or 202 is then split by the ack flags. With ack given as anything but "true", only a success result is reported. Otherwise a 202 leads to polling the status link and a 200 is parsed directly as DataReceivedResponse. The data callback is where the device's answer arrives, and sendData returns a request id before any callback has run, so the data callback is the only way that answer reaches the caller.

The failure branch has a gap. When data was expected and the server answers with something like 404 or 500, the comment says plainly that the data callback is not called. A caller that reacts only to dataCallback, and treats callback as a plain acknowledgement (perhaps passing null for it), never learns that no data is coming. The poll path already handles this: a non-200 poll reaches dataCallback with a null response and the failing code. The first reply should be treated the same way.

I want one name for "data is expected". Today that condition is written inline as !ackParamValue || tempAck. I am adding a final boolean next to the other flags, set to that same expression. The success branch will test it instead of repeating the expression, and the failure branch will use it to decide whether to tell dataCallback as well. With ack=false the request never promised data, so that case stays quiet in dataCallback, exactly as it is today. For example, with ack absent and a 404 reply carrying an error body, the current code gives callback(404, id, err) and nothing else. The new code gives that same call and then dataCallback(null, 404, id, err). With ack=false and the same 404, both versions give only callback(404, id, err).

The 202 path parses the raw body into a ResponseLink and passes it straight to StatusPoller.submit. If the body is empty or cannot be parsed, parseBody probably returns null, and the poller then gets a null link. What the poller does with it still has to be checked. At best it fails in a way this method never reports, and at worst it throws on another thread. Either way the data callback hears nothing. The fix is to check the link right after parsing. If it is null, dataCallback gets a null response, the reply's own code (202) and errResponseBody, and the method returns without submitting a poll.

In that case the result callback has already received 0, because the reply was accepted. I am keeping that call where it is. The server did accept the request, and moving it would change what every caller sees on the common path. So for a 202 without a link the caller sees callback(0, id, err) followed by dataCallback(null, 202, id, err), and that tells it the request went out but its answer cannot be followed. I chose 202 over some invented code because every other failure in this method reports the HTTP status as it stands, and callers probably test for non-zero rather than for specific values.

The poll callback has a different flaw. A non-200 poll passes errorResponseCopy, which is the ErrorResponse parsed from the first reply's jsonBody. The comment says so openly. When a poll fails, that body describes the original 202 and not the failure. The poll's own RestClient.Response has a jsonBody too, so I parse it the same way the outer callback parses its own: only when jsonBody is non-null, with the "ErrorResponse" name and ErrorResponse.class. If that yields nothing, the first reply's body remains the fallback, so a caller never gets less than it does today. A poll answering 500 with an error body then reaches dataCallback with that body instead of the 202's.

For a 200 poll I leave the error body alone. The comment there still holds: the body passed on comes from the first reply. Changing what a successful delivery carries is outside this task.

Both 200 paths, the poll and the direct reply, share one more weakness. They pass whatever parseBody returns together with a code of 0. If the body is empty or unreadable, the result is probably null with 0, which looks like a successful delivery of nothing. I am making the code depend on the parsed value: 0 when there is a response, and the HTTP status (200) when there is not. That keeps the rule that 0 means data was delivered. A caller that checks the code before it touches the response is then safe, and a caller that already checks for a null response sees no difference except the code.

I considered raising an ApiException for these cases instead, since onResponse is declared to throw it. But the exception would surface inside RestClient's dispatch or on the poller's thread rather than at the caller, and this method never builds an ApiException itself. Reporting through the callbacks matches how every other outcome here is delivered. I also considered giving the result callback a second, failing call for a 202 without a link, but callers would then get two results for one request. The comment before the early return exists to rule that out.

The Javadoc for dataCallback has to say that it also receives failures: a null response with a non-zero code whenever the expected data cannot be delivered. Several comments also become untrue and need mending. These are the comment on the failure branch that says the data callback is not called, the one over the failed-poll branch about which error body is passed, and the one on the direct 200 path about what reaches dataCallback.

Callers will notice four changes. dataCallback now receives failed first replies when data was expected. It receives a 202 code when no status link can be parsed, and no poll is started in that case. And it receives the 200 code instead of 0 when a 200 body parses to nothing, and a failed poll's own error body when that poll has one. The result callback sees exactly what it sees today in every case. The ack=false path is untouched.

A test should cover each row. Ack absent with a 404 should give both callbacks code 404 and the same error body. Ack=false with a 404 should give only the result callback. A 202 whose body yields no link should give callback code 0, then dataCallback null with 202, and the poller should never be called. A failed poll with its own error body should pass that body, and a failed poll with no jsonBody should fall back to the first reply's body. A direct 200 with an empty body should give dataCallback null with 200, and a well-formed 200 should still give code 0.

@@ -32,7 +32,9 @@
      * @param ack             optional value of the "ack" query parameter.
      * @param dataOctets      the data to send.
      * @param callback        the callback function for the send_data call result.
-     * @param dataCallback    the callback for getting the data received from device.
+     * @param dataCallback    the callback for getting the data received from device. When data is
+     *                        expected but cannot be delivered, it gets a null response and a
+     *                        non-zero code.
      * @return The request_id of the request sent.
      * @throws ApiException if the Api call fails.
      * @see DataReceivedCallback
@@ -84,6 +86,10 @@
         final boolean ackParamValue = queryParams.get("ack") != null;
         // Only a multiple of 2 or more counts as a multiple response; null or 1 gives false.
         final Boolean isMultipleResp = multiple != null && multiple > 1;
+        // Data is expected back unless ack was given as anything other than "true". A request
+        // that cannot deliver its data must then say so through dataCallback, or a caller that
+        // waits only on dataCallback never hears of the failure.
+        final boolean dataExpected = !ackParamValue || tempAck;
 
         int requestId = restClient.sendRequest(baseurl, apiPath, "POST", queryParams, body, headerParams,
                 accept, new RestClient.ResponseCallback() {
@@ -97,11 +103,15 @@
                             errResponseBody = (ErrorResponse) RestClient.parseBody(response.jsonBody, "ErrorResponse", ErrorResponse.class);
                         }
 
-                        // Codes other than 200 and 202 go only to the result callback. The data
-                        // callback is not called.
+                        // Codes other than 200 and 202 go to the result callback. When data was
+                        // expected, the data callback also gets the code and error body, since no
+                        // data will follow.
                         if (response.statusCode != 200 && response.statusCode != 202) {
                             if (callback != null) {
                                 callback.onResult(response.statusCode, response.requestId, errResponseBody);
+                            }
+                            if (dataExpected && dataCallback != null) {
+                                dataCallback.onDataReceived(null, response.statusCode, response.requestId, errResponseBody);
                             }
                         } else {
                             /*
@@ -109,7 +119,7 @@
                              * Otherwise a 202 response is followed up by polling its status link,
                              * and a 200 response carries the received data directly.
                              */
-                            if (!ackParamValue || tempAck) {
+                            if (dataExpected) {
                                 // A 202 reports success to the result callback first. The data
                                 // arrives later through dataCallback, once the status link is
                                 // polled.
@@ -119,6 +129,14 @@
                                     }
                                     // The link comes from the raw body, not jsonBody.
                                     final ResponseLink link = (ResponseLink) RestClient.parseBody(response.body, "", ResponseLink.class);
+                                    // Without a link there is nothing to poll. The data callback
+                                    // gets the 202 code so the caller does not wait for data.
+                                    if (link == null) {
+                                        if (dataCallback != null) {
+                                            dataCallback.onDataReceived(null, response.statusCode, response.requestId, errResponseBody);
+                                        }
+                                        return;
+                                    }
                                     // An inner class may capture only final or effectively final
                                     // locals. errResponseBody is assigned twice, so a final copy
                                     // is captured instead.
@@ -142,13 +160,21 @@
                                                     if (subResponse.statusCode == 200) {
                                                         DataReceivedResponse resp = (DataReceivedResponse) RestClient.parseBody(subResponse.body, "", DataReceivedResponse.class);
                                                         if (dataCallback != null) {
+                                                            // A 200 whose body gives no data is reported with its
+                                                            // code rather than 0, so it does not read as success.
                                                             // The error body passed on is the one from the first
                                                             // response, not from the poll.
-                                                            dataCallback.onDataReceived(resp, 0, subResponse.requestId, errorResponseCopy);
+                                                            dataCallback.onDataReceived(resp, resp != null ? 0 : subResponse.statusCode, subResponse.requestId, errorResponseCopy);
                                                         }
                                                     } else {
+                                                        // A failed poll carries its own error body, if any;
+                                                        // the first response's body is the fallback.
+                                                        ErrorResponse pollError = null;
+                                                        if (subResponse.jsonBody != null) {
+                                                            pollError = (ErrorResponse) RestClient.parseBody(subResponse.jsonBody, "ErrorResponse", ErrorResponse.class);
+                                                        }
                                                         if (dataCallback != null) {
-                                                            dataCallback.onDataReceived(null, subResponse.statusCode, subResponse.requestId, errorResponseCopy);
+                                                            dataCallback.onDataReceived(null, subResponse.statusCode, subResponse.requestId, pollError != null ? pollError : errorResponseCopy);
                                                         }
                                                     }
                                                 }
@@ -158,11 +184,12 @@
                                 }
 
                                 // A direct 200 delivers data through dataCallback only; the result
-                                // callback is never called in this case.
+                                // callback is never called in this case. A body that gives no data
+                                // is reported with the 200 code rather than 0.
                                 if (response.statusCode == 200) {
                                     DataReceivedResponse resp = (DataReceivedResponse) RestClient.parseBody(response.body, "", DataReceivedResponse.class);
                                     if (dataCallback != null) {
-                                        dataCallback.onDataReceived(resp, 0, response.requestId, errResponseBody);
+                                        dataCallback.onDataReceived(resp, resp != null ? 0 : response.statusCode, response.requestId, errResponseBody);
                                     }
                                     return;
                                 }
